Autofitting views only shrink text to fit their width. A view without a line limit never shrinks at all, and a view with a fixed height lets large text run past its bottom edge. Text then gets cut off even though autofit is on. I want an opt-in mode in which the text must also fit the view's available height, meaning its height minus vertical padding. It should be fitted again when the height changes. The default behaviour must stay exactly as it is, because with a wrap_content height the view would stay stuck at the size of the shrunken text.

Today the helper measures the text against a single box dimension: `targetWidth`, which is the view's width minus its horizontal padding. `fits` has two checks. For a single-line view it compares `paint.measureText` with that width. For a multi-line view it builds a `StaticLayout` at that width and compares `getLineCount()` with `maxLines`. When `maxLines` is zero or less, or `Integer.MAX_VALUE`, it returns true without measuring. The layout listener calls `autofit` only when `right - left` differs from `oldRight - oldLeft`, so a change in height never triggers a refit.

This leaves two gaps. First, a view that has a fixed height but no line limit never shrinks, because `fits` always says yes. Second, a view that has a line limit can still overflow vertically. Three lines at the maximum size may be taller than the view, and a one-line view whose font is taller than the box is still accepted because only its width is checked. The class comment states the width-only behaviour openly, so this is a missing feature rather than an accident.

I can't simply make height fitting the default. The helper fits against `textView.getHeight()`, which is the height from the last layout. With a wrap_content height, that value follows the text. After a text change, `onTextChanged` fits against the old, smaller height, so a longer text would shrink to fit it. The next layout then keeps the view at that shrunken height, and the text never grows back. So the mode has to be opt-in, with a default that keeps today's results, and its documentation must say it only makes sense when the height does not follow the text. I will add a `fitHeight` field that starts false, plus a public getter and a setter callers must use by name. Like the other setters, the setter refits on change. `autofit` already returns early when the helper is disabled, so the setter does not need its own check. Turning the mode off refits from `maxTextSize`, so the text can grow back.

I considered a different route: honour the view's own maximum height instead of its actual height, since that value does not depend on the text. TextView reports that maximum differently depending on whether it was set in lines or in pixels, and it is usually unset. It would not cover the common case of a fixed or match_parent height, so I prefer the real height with an explicit opt-in.

In `autofit`, the height box is computed only when `fitHeight` is set. It is the view's height minus `getPaddingTop` and `getPaddingBottom`, which matches how the width uses left and right padding. If that box is zero or negative, the view has not been laid out yet. In that case I return, just as the width check does, and rely on the layout listener. That requires the listener to also react when `bottom - top` changes while `fitHeight` is set. Width changes keep triggering as before, and height changes are ignored in the default mode, so nothing fires more often than it does now unless the caller opts in.

`fits` gains a height parameter and its cases are restructured. In the one-line case the width test stays first and unchanged. With `fitHeight`, the line height must also not exceed the box. I compute that height from the paint's font metrics at the trial size: `bottom - top` when the view includes font padding, otherwise `descent - ascent`. This matches how a one-line layout is sized. I don't use a `StaticLayout` here on purpose. The one-line width check measures the whole text, newlines included, as one run, and a layout would break at newlines and disagree with it.

In the multi-line case, an unlimited view without `fitHeight` still returns true immediately, which preserves today's shortcut. Otherwise one layout is built and serves both checks. If `maxLines` is limited, the line count must not exceed it, exactly as now. With `fitHeight`, `layout.getHeight()` must not exceed the box. Because a layout with too many lines is rejected first, the height being measured never covers lines that the view would hide.

For the height to mean something, the layout must be built the way the view builds its own. The current call passes spacing 1.0f, 0.0f and includePad true. That is fine for counting lines but wrong for height once the view has extra line spacing or excludes font padding. I will move construction into a small private method that passes the view's `getLineSpacingMultiplier()`, `getLineSpacingExtra()` and `getIncludeFontPadding()`. Spacing and padding change only the vertical geometry, not where lines break, so line counts and width-only results stay as they are. These getters need API 16. A project that already relies on layout change listeners almost certainly targets that or newer, but it is worth checking against the module's minimum SDK.

One limitation remains: the helper has no hook for line spacing or padding changes on the view. Those take effect on the next text, size, width or (in this mode) height change, which matches how padding is treated today. I will not invent a callback the view does not make.

The binary search does not change. It still keeps `low` as the largest size known to fit and stops when `high - low` is within `precision`. If even the minimum does not fit, the result is still `Math.min(minTextSize, maxTextSize)`, so the view may overflow at the minimum size. That is consistent with how width overflow is handled now.

Here is an example. Take a view with 0 padding, no line limit, a fixed height of 60px, a maximum size of 40px, and text long enough to wrap onto several lines at that size. Under the current code `fits` returns true at 40px and the text is drawn at 40px, running well below 60px. In the new mode the default is the same, since `fitHeight` is false. With `fitHeight` set, the layout height at 40px is several line heights and far above 60, so the search narrows towards a size whose wrapped lines total at most 60px. The listeners are told of the change through `applyTextSize` as usual. For a second example, take a one-line view 300px wide and 20px tall whose short text measures well under 300px at 40px. Today it stays at 40px, whose line height is well over 20px. With `fitHeight` it shrinks until the font-metric height fits within 20px.

The custom view calls `setMaxLines`, `setMaxTextSize`, `setMinTextSize`, `setPrecision`, `setEnabled` and `setTextSize`. None of their signatures change, and with `fitHeight` false every path gives the same size as before. The only new type needed is `android.graphics.Paint`, for `Paint.FontMetrics`, so it gets an import. The class comment and the comment on `fits` currently say that fitting is width-only and that an unlimited view always fits. Both need rewording to describe the optional height limit and when it holds.

A test should pin down four things. With the mode off, a multi-line unlimited view keeps its maximum size regardless of height. With it on, the same view shrinks until `StaticLayout` height is within the box. A one-line view shrinks on height even when its width fits. A height-only change in layout refits only when the mode is on. It should also check that turning the mode off restores the maximum size, and that a height of zero leaves the size untouched until layout.

@@ -1,5 +1,6 @@
 package etop.com.sample.view;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Layout;
 import android.text.StaticLayout;
@@ -18,6 +19,10 @@
  * number of lines. The size stays between the minimum and maximum text size and is found by binary
  * search down to the precision. Fitting runs whenever the text, the size or the view's width
  * changes, while the helper is enabled.
+ * <p>
+ * Optionally the text must also fit the view's height minus its vertical padding; fitting then
+ * runs again when the height changes as well. This is off by default, because a view whose height
+ * follows its text would keep the height of the shrunken text.
  */
 public class AutofitHelper {
 
@@ -42,6 +47,10 @@
     private float precision = DEFAULT_PRECISION;
     private boolean enabled;
     /**
+     * Whether the text must also fit the height of the view, not only its width.
+     */
+    private boolean fitHeight;
+    /**
      * Set while this helper itself changes the view's text size, so the view's setTextSize
      * override, which calls back into setTextSize here, is ignored.
      */
@@ -66,7 +75,9 @@
         @Override
         public void onLayoutChange(View view, int left, int top, int right, int bottom,
                                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
-            if (right - left != oldRight - oldLeft) {
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || (fitHeight && heightChanged)) {
                 autofit();
             }
         }
@@ -187,6 +198,27 @@
         }
     }
 
+    /**
+     * Whether the text is also kept within the height of the view.
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
+     * When set, the text is shrunk until it also fits the view's height minus its vertical
+     * padding, and a view without a line limit is limited by its height instead of always fitting.
+     * Use it only when the view's height does not follow its text, such as a fixed or match_parent
+     * height; with wrap_content the view would keep the height of the shrunken text. Turning it
+     * off fits the text to the width alone again, starting from the maximum size.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            autofit();
+        }
+    }
+
     private void autofit() {
         if (!enabled) {
             return;
@@ -195,6 +227,14 @@
         if (targetWidth <= 0) {
             // Not laid out yet; the layout listener fits the text once the width is known.
             return;
+        }
+        int targetHeight = 0;
+        if (fitHeight) {
+            targetHeight = textView.getHeight() - textView.getPaddingTop() - textView.getPaddingBottom();
+            if (targetHeight <= 0) {
+                // Not laid out yet; the layout listener fits the text once the height is known.
+                return;
+            }
         }
         CharSequence text = textView.getText();
         TransformationMethod method = textView.getTransformationMethod();
@@ -204,12 +244,12 @@
         paint.set(textView.getPaint());
 
         float size = maxTextSize;
-        if (!fits(text, size, targetWidth)) {
+        if (!fits(text, size, targetWidth, targetHeight)) {
             float low = Math.min(minTextSize, maxTextSize);
             float high = maxTextSize;
             while (high - low > precision) {
                 float mid = (low + high) / 2;
-                if (fits(text, mid, targetWidth)) {
+                if (fits(text, mid, targetWidth, targetHeight)) {
                     low = mid;
                 } else {
                     high = mid;
@@ -222,19 +262,49 @@
 
     /**
      * A single-line view must hold the whole text on one line; otherwise the wrapped text must not
-     * need more than maxLines lines. A view without a line limit always fits.
-     */
-    private boolean fits(CharSequence text, float size, int width) {
+     * need more than maxLines lines. When fitting to the height, that line or those lines must
+     * also be no taller than the height. A view without a line limit fits whenever its wrapped
+     * text is no taller than the height, and always when not fitting to the height.
+     */
+    private boolean fits(CharSequence text, float size, int width, int height) {
         paint.setTextSize(size);
         if (maxLines == 1) {
-            return paint.measureText(text, 0, text.length()) <= width;
-        }
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) {
+            if (paint.measureText(text, 0, text.length()) > width) {
+                return false;
+            }
+            return !fitHeight || singleLineHeight() <= height;
+        }
+        boolean unlimited = maxLines <= 0 || maxLines == Integer.MAX_VALUE;
+        if (unlimited && !fitHeight) {
             return true;
         }
-        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
-                1.0f, 0.0f, true);
-        return layout.getLineCount() <= maxLines;
+        StaticLayout layout = createLayout(text, width);
+        if (!unlimited && layout.getLineCount() > maxLines) {
+            return false;
+        }
+        return !fitHeight || layout.getHeight() <= height;
+    }
+
+    /**
+     * Lays out the text at the paint's current size the way the view does, with its line spacing
+     * and font padding, so the height of the layout matches the height the view needs.
+     */
+    private StaticLayout createLayout(CharSequence text, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL,
+                textView.getLineSpacingMultiplier(), textView.getLineSpacingExtra(),
+                textView.getIncludeFontPadding());
+    }
+
+    /**
+     * The height of one line at the paint's current size, with the font padding when the view
+     * includes it.
+     */
+    private float singleLineHeight() {
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        if (textView.getIncludeFontPadding()) {
+            return metrics.bottom - metrics.top;
+        }
+        return metrics.descent - metrics.ascent;
     }
 
     private void applyTextSize(float size) {
